The cache test checks saving, reading, missing keys and expiry, but it never checks what happens when a key is written twice or when a stored key is deleted. Only deleting a key that was never saved is covered. Since the app rewrites the same keys again and again, the test should confirm that a second save replaces the first and that a deleted key really disappears.

The first test persists a list under "entries" and reads it back. It shows that an unknown key throws CacheNotFoundException and that a key saved with a 1 ms lifetime throws ExpiredCacheException after a short sleep. It then ends by deleting "absent", which only proves that deleting a key that was never stored is harmless. Nothing exercises persist on a key that already has a row, live or expired. Nothing exercises delete on a key that actually exists. Those are the two operations the app probably performs most often: refreshing a saved list and clearing a stale entry. So the gap matters more than the cases that are already there.

I want to extend this test rather than start a new one. Its sequence already leaves the cache in exactly the states I need. "entries" holds a live entry with expiry 0, and "device" holds an expired one right after the ExpiredCacheException assertion. Reusing them avoids setting up the same state twice. It also keeps the helper's point that every call to cache() opens the database anew, so each read really goes back to storage.

After back.remove(0), the returned list is empty. I add an entry with ip "127.0.0.5" and date 5678, persist that list under "entries" again, and read it back. I expect one item, with that ip and getExternalConnectionDate().getTime() of 5678. Stale data would show up as the old "127.0.0.2" and 1234, and duplicated rows would likely show up as a wrong count. Today none of this runs, so an insert-only persist would go unnoticed.

After the expiry check, I persist "device" again, this time with "127.0.0.4" and expiry 0. Today the last obtain on that key throws ExpiredCacheException. With the new lines, obtain must return a Device whose getIp() is "127.0.0.4", which shows the replacement also resets the expiry. Then I delete "device" and assert that obtain throws CacheNotFoundException. The exception type matters here. If delete left the row in place, or the old expired row had survived somewhere, the failure would be expired rather than not found.

Whether CacheIO's persist replaces an existing row is what the test is meant to pin down, not something I can assume. It is probably an upsert, given how the app reuses keys, but the assertions will tell. The final delete of "absent" stays as it is. No existing assertion is loosened or reordered. The file's header comment describes the first test as checking the not-found and expiry failures, so I extend that sentence to mention replacement and deletion. The method name still describes the test fairly, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Runs under Robolectric against the app's own wiring. One test sends a list through the SQLite
- * cache, built the way DataSourceModule builds it, and checks the not-found and expiry failures.
+ * cache, built the way DataSourceModule builds it, and checks the not-found and expiry failures,
+ * that persisting again under a key replaces its value and expiry, and that deleting a stored key
+ * removes it.
  * The other sends work through the app component's executor and checks which thread the result
  * arrives on.
  */
@@ -51,6 +53,14 @@
         assertEquals(1234, back.get(0).getExternalConnectionDate().getTime());
         // Gson builds an ArrayList for a List type, so removing from the returned list works.
         back.remove(0);
+        // Persisting under a key that still holds a live entry replaces it: the old entry is gone
+        // and only the new one comes back.
+        back.add(new DeviceEntry("Office", new Device("127.0.0.5", 5000, false, null), null, new Date(5678)));
+        cache().persist(CacheEntry.create("entries", DeviceEntry.class, back, 0L));
+        List<DeviceEntry> replaced = cache().obtain("entries").getValue();
+        assertEquals(1, replaced.size());
+        assertEquals("127.0.0.5", replaced.get(0).getInternalDevice().getIp());
+        assertEquals(5678, replaced.get(0).getExternalConnectionDate().getTime());
 
         assertThrows(CacheNotFoundException.class, () -> cache().obtain("device"));
         // A 1 ms time to live followed by a sleep of at least 5 ms ensures expires_at is at or
@@ -58,6 +68,14 @@
         cache().persist(CacheEntry.create("device", Device.class, new Device("127.0.0.3", 5000), 1L));
         Thread.sleep(5);
         assertThrows(ExpiredCacheException.class, () -> cache().obtain("device"));
+        // Persisting again under the expired key replaces it with the new value and expiry 0, so
+        // the key reads back instead of failing as expired.
+        cache().persist(CacheEntry.create("device", Device.class, new Device("127.0.0.4", 5000), 0L));
+        Device refreshed = cache().obtain("device").getValue();
+        assertEquals("127.0.0.4", refreshed.getIp());
+        // Deleting a stored key removes it, so the next obtain fails as not found, not as expired.
+        cache().delete("device");
+        assertThrows(CacheNotFoundException.class, () -> cache().obtain("device"));
         // Deleting a key that was never stored must not throw.
         cache().delete("absent");
     }
